The status can be set from its stored number but cannot be read back as one. The number 0, which is what a new request is written with, is also ignored, so a request cannot be put back to "no transfer" that way. Callers that work with the stored numbers need a full round trip: read the current status as its number, and set it from any of the three known numbers, 0 included.

The status is held as a StockTransferStatusType and persisted by ordinal, which the field comment gives as 0 for NONE, 1 for PENDING and 2 for APPROVED. There is already a setTransferStatusType(int) overload so callers can feed that stored number back in. It only recognises APPROVED and PENDING, though. Anything else leaves the field alone, and that includes 0, even though 0 is exactly what the constructor's NONE is written as. The getter side has no counterpart: a caller holding the entity and wanting the number has to reach into the enum and call ordinal() itself, which spreads knowledge of the ordinal storage into callers.

I close both gaps in the setter and getter area, since that is where the status is handled. In the int setter I add a third branch that maps NONE's ordinal to NONE. Values outside the three known ordinals still leave the status untouched, so only the documented meaning of 0 changes. I prefer this over indexing StockTransferStatusType.values() with the number. The enum might gain constants later, and a values() lookup would silently start accepting them. An explicit branch per known status keeps the setter's existing style and its tolerance of unknown numbers.

Next to the enum getter I add a new int getter, getTransferStatusTypeOrd. Its name follows the parameter name the int setter already uses. It returns transferStatusType.ordinal(). The field can become null through setTransferStatusType(StockTransferStatusType) being passed null, so in that case the getter returns NONE's ordinal, the same value the constructor starts from, rather than throwing. The persisted column still comes from the annotated field, so nothing about the stored format changes. The entity probably uses field access, because @Id sits on the field, so the extra getter should not be treated as a mapped property.

Take an entity that is PENDING. Today setTransferStatusType(0) leaves it PENDING. With the new branch it becomes NONE, and the new getter then returns 0. setTransferStatusType(7) keeps PENDING both before and after, and the getter returns 1. An APPROVED request reads back 2. A caller relying on 0 being a no-op would notice the difference, but that no-op is the defect being fixed. The setter's javadoc, which currently promises that 0 leaves the status untouched and uses 0 as its example, has to be rewritten so it stays true.

A test should pin down the round trip for all three statuses: setting from each number gives the matching constant, and the int getter returns the same number. It should also cover an unknown number, such as 7 or -1, leaving the status unchanged, and a null status reading back as 0.

@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Gives the ordinal stored for the current status, the counterpart of
+	 * setTransferStatusType(int); a null status reads as NONE, the value the constructor sets.
+	 * @return the ordinal of transferStatusType
+	 */
+	public int getTransferStatusTypeOrd() {
+		if(transferStatusType == null){
+			return StockTransferStatusType.NONE.ordinal();
+		}
+		return transferStatusType.ordinal();
+	}
+
+	/**
 	 * @param transferStatusType the transferStatusType to set
 	 */
 	public void setTransferStatusType(StockTransferStatusType transferStatusType) {
@@ -238,15 +250,17 @@
 	}
 	
 	/**
-	 * Maps a stored ordinal back to a status: 2 gives APPROVED and 1 gives PENDING. Any other
-	 * value, 0 included, leaves the current status untouched; for example, a request already
-	 * PENDING stays PENDING when passed 0.
+	 * Maps a stored ordinal back to a status: 2 gives APPROVED, 1 gives PENDING and 0 gives NONE.
+	 * Any other value leaves the current status untouched; for example, a request already
+	 * PENDING stays PENDING when passed 7.
 	 */
 	public void setTransferStatusType(int transferStatusTypeOrd){
 		if(transferStatusTypeOrd == StockTransferStatusType.APPROVED.ordinal()){
 			transferStatusType = StockTransferStatusType.APPROVED;
 		}else if(transferStatusTypeOrd == StockTransferStatusType.PENDING.ordinal()){
 			transferStatusType = StockTransferStatusType.PENDING;
+		}else if(transferStatusTypeOrd == StockTransferStatusType.NONE.ordinal()){
+			transferStatusType = StockTransferStatusType.NONE;
 		}
 	}
 
